While the countdown is running, only events that have not started get a ticking time line. An event that is already live shows its plain begin-to-end range, so an anchor has to work out how long the broadcast still has to run. Let a screen opt in to a ticking countdown to the end for live events, worded so that it cannot be confused with the countdown to the start. It must be off by default: screens that do not ask for it keep the range for live events. Ended events always keep the range.

Today the `when(status)` block has one branch that counts down and one that does not. `STATUS_UNSTART` takes the milliseconds until `beginTime`, splits them into days, hours, minutes and seconds, and hands them to `showDate`. `STATUS_LIVEING` and `STATUS_END` share a branch that writes the formatted begin and end dates into `tv_ml_item_foreshow_time`. A live row is therefore rebound on every tick and still shows the same static text, although `endTime` is available at that point.

Two things keep the countdown tied to the start. The splitting arithmetic sits inline in the `STATUS_UNSTART` branch, and `showDate` always opens its text with "距开始：". Calling `showDate` for a live event as it stands would tell the anchor that the event is about to start, which is worse than showing the range. The label therefore has to vary along with the target time.

I move the arithmetic into a private helper, `showRemainTime`, which takes the text view, the remaining milliseconds and the label. The alternative is to copy the four divisions into the live branch, but then two copies of the same formula have to stay in step. `showDate` is public, so I give it a trailing `label` parameter whose default is the present text. Any Kotlin call that passes the current six arguments still compiles and still produces "距开始：".

The opt-in is a boolean property, `mIsShowEndCountDown`, placed beside `mIsStaring` and false by default. Showing the end countdown unconditionally would be shorter, but it would change the text on every screen that already runs the countdown. `AnchorLiveListActivity` builds this adapter from a layout and `mData`, and it calls `stopCountDown`; neither of those uses is affected. The property needs no timer of its own, because the existing one-second interval already calls `notifyDataSetChanged`. A value set while the countdown is ticking is picked up at the next rebind.

Take an event that is live and has 5,025,000 ms left. Under the present lines its row shows only the begin-to-end range. With the option on, the helper computes d=0, h=1, m=83-60=23 and s=5025-3600-1380=45, so the row reads 距结束：00天01时23分45秒. With the option off, the same row still gets the range. For an event that starts in 90,061,000 ms, the old and the new arithmetic both give 1, 1, 1 and 1, and the row reads 距开始：01天01时01分01秒.

The live branch keeps writing the range first and then overwrites the same text view when the option is on. That leaves the shared fallback for live and ended events intact, and the extra condition names `STATUS_LIVEING` explicitly, so an ended event cannot reach the countdown. For the live case I subtract `currentTime` rather than a fresh `Date()`. The status is decided from that same instant, so the difference cannot turn negative between the check and the subtraction. In the last second before the end, the integer division gives all zeros, and 00秒 is a reasonable final value. The `STATUS_UNSTART` branch keeps its own `Date().time`, because its behaviour is not part of this request.

Two comments become wrong and have to follow the code. The file header says that the ticking countdown is for events that have not started, and the comment above the shared branch says that live events have no countdown. The worked example of the arithmetic moves with the formula, so that it still describes the lines directly beneath it.

Tests should pin down the option in both states for a live event: the range when it is off, and the "距结束：" text with the right units when it is on. An ended event should show the range even with the option on, and an event that has not started should keep its "距开始：" text in both states. Because `convert` works from the current clock, such tests probably need begin and end dates placed well away from the boundaries, and they should match the label and the larger units rather than an exact second.

@@ -1,6 +1,7 @@
 /*
  * Binds live-event rows (a rounded poster, the topic and a begin-to-end time range) and can switch
- * the time line to a ticking countdown for events that have not started. startCountDown sets
+ * the time line to a ticking countdown for events that have not started and, if
+ * mIsShowEndCountDown is set, for live events until they end. startCountDown sets
  * mIsStaring and subscribes to a once-per-second Observable.interval that calls
  * notifyDataSetChanged, so convert runs again for every row and recomputes the remaining time from
  * the current clock. stopCountDown clears the flag and disposes that subscription, which the shown
@@ -46,6 +47,12 @@
      */
     var mIsStaring: Boolean = false
 
+    /**
+     * Whether live events count down to their end time instead of showing the date range. It only
+     * has an effect while mIsStaring is true.
+     */
+    var mIsShowEndCountDown: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: LiveItemBean) {
         // A null poster id is replaced with an empty string before the Qiniu URL is built, and the
         // default drawable is passed for both the placeholder and the error image.
@@ -101,19 +108,11 @@
 
             when(status){
                 STATUS_UNSTART ->{
-                    // Example: 90,061,000 ms remaining gives d=1, then h=25-24=1, m=1501-1440-60=1
-                    // and s=90061-86400-3600-60=1, shown as 01天01时01分01秒.
-                    var time: Long = beginTime.time - Date().time
                     //倒计时
-                    val d: Long = time / (24 * 60 * 60 * 1000)
-                    var h: Long = time / (60 * 60 * 1000) - d * 24
-                    var m: Long = time / (60 * 1000) - d * 24 * 60 - h * 60
-                    var s: Long = time / 1000 - d * 24 * 60 * 60 - h * 60 * 60 - m * 60
-                    var isStarting : Boolean = d <=0 && h <= 0 && m <= 0 && s <= 0
-                    showDate(helper.getView<TextView>(R.id.tv_ml_item_foreshow_time), d, h, m, s, isStarting )
+                    showRemainTime(helper.getView<TextView>(R.id.tv_ml_item_foreshow_time), beginTime.time - Date().time, "距开始：")
                 }
-                // Live and ended events both fall back to the begin-to-end range, with no
-                // countdown.
+                // Live and ended events both fall back to the begin-to-end range. Only a live event
+                // may replace it with a countdown to the end.
                 STATUS_LIVEING,STATUS_END->{
                     helper.setText(
                         R.id.tv_ml_item_foreshow_time,
@@ -123,6 +122,12 @@
                         )
 
                     )
+
+                    // The status was decided from the same currentTime, so the difference is never
+                    // negative here.
+                    if(status == STATUS_LIVEING && mIsShowEndCountDown){
+                        showRemainTime(helper.getView<TextView>(R.id.tv_ml_item_foreshow_time), endTime.time - currentTime.time, "距结束：")
+                    }
                 }
             }
 
@@ -147,14 +152,29 @@
     }
 
     /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds and shows them after
+     * the label.
+     */
+    private fun showRemainTime(tv: TextView, time: Long, label: String) {
+        // Example: 90,061,000 ms remaining gives d=1, then h=25-24=1, m=1501-1440-60=1
+        // and s=90061-86400-3600-60=1, shown as 01天01时01分01秒.
+        val d: Long = time / (24 * 60 * 60 * 1000)
+        val h: Long = time / (60 * 60 * 1000) - d * 24
+        val m: Long = time / (60 * 1000) - d * 24 * 60 - h * 60
+        val s: Long = time / 1000 - d * 24 * 60 * 60 - h * 60 * 60 - m * 60
+        val isStarting: Boolean = d <= 0 && h <= 0 && m <= 0 && s <= 0
+        showDate(tv, d, h, m, s, isStarting, label)
+    }
+
+    /**
      * Each unit is zero-padded to two digits and coloured red, with the Chinese unit label
      * appended after it.
      */
-    fun showDate(tv: TextView, d: Long, h: Long, m: Long, s: Long, isStarting: Boolean) {
+    fun showDate(tv: TextView, d: Long, h: Long, m: Long, s: Long, isStarting: Boolean, label: String = "距开始：") {
 
 
         tv.text = SpanUtils()
-            .append("距开始：")
+            .append(label)
             .append(if (d < 10) "0$d" else "$d").setForegroundColor(0xFFFC3435.toInt()).append("天")
             .append(if (h < 10) "0$h" else "$h").setForegroundColor(0xFFFC3435.toInt()).append("时")
             .append(if (m < 10) "0$m" else "$m").setForegroundColor(0xFFFC3435.toInt()).append("分")
